The download button on the video wallpaper preview can only ever be drawn in one fixed scheme: an indigo face, a lighter indigo progress fill and white text and bars. Those colours are written straight into the drawing code, so a screen that wants the button to match its own theme has no way to change them. Code should be able to set the face colour, the progress fill colour and the colour of the label and idle bars. The button should look exactly as it does today until someone picks different colours.

Today onDraw takes every colour from a literal. The face is painted with canvas.drawColor(0xFF3F51B5). In state 1 the fill rectangle uses paint.setColor(0xFF7986CB). The idle bars and the label are both drawn after paint.setColor(Color.WHITE). Nothing outside the class can reach any of these values. The view's own background does not help either: drawColor covers the whole canvas, so anything set as a background disappears under the indigo. The button's look is fixed for every screen that uses it.

The gap is simple. The class keeps its public state in plain fields that other classes write directly: currentText, state, progress and the two arrays. Colour is the one part of its appearance that has no such handle. I want three colours that code can set: the face, the progress fill, and the foreground used for both the label and the bars. The defaults must be the three literals in use today, so that nothing changes for a screen that never calls the new methods.

I keep the colours in private fields behind setters rather than making them public fields like currentText. The reason is redraw. Changing currentText relies on whatever triggers the next frame, and during the pulse animation that works, probably because the update listeners invalidate the view. Once the pulse animators have been stopped in state 1, though, nothing may redraw the view. A setter can call invalidate() itself, and only when the value actually changes. That keeps a new colour from waiting for a frame that may never come. I add getters as well so callers can read the current scheme back.

I avoid the obvious name setBackgroundColor. View already has that method, and overriding it would change what the view does with its real background. The face setter is setButtonColor instead, next to setProgressColor and setForegroundColor. I also considered separate colours for the bars and the label. In the current drawing they are the same white and belong together visually, so one foreground colour covers both and keeps the surface small.

The one subtle point is alpha on the bars. Today the loop calls paint.setColor(Color.WHITE) and then paint.setAlpha((int) (255 * alphaValues[i])). setAlpha replaces the alpha channel outright. If the bars simply used foregroundColor there, a translucent foreground would lose its own alpha: the bars would pulse up to full opacity while the label stayed translucent. So I read the colour's own alpha once with Color.alpha(foregroundColor) and scale that by the pulse value instead of 255. Color is already imported, so this needs no new import.

For the default white the result is identical. Color.alpha(Color.WHITE) is 255. With alphaValues[i] at 0.5, the old line gives (int) (255 * 0.5) = 127 and the new line gives (int) (255 * 0.5) = 127. With a foreground of 0x80FFFFFF the base alpha is 128, so the same pulse value gives 64. Without the scaling the bar would be drawn at 127, almost as opaque as the label it sits beside.

The label step needs the matching change. The comment above it says setColor restores full opacity after the bars' setAlpha calls. That stays true only for an opaque foreground. With paint.setColor(foregroundColor) it restores the foreground's own alpha instead, so I reword the comment. Its other point still holds: that call replaces the fill colour used in state 1, because the fill is drawn before the label in the same paint.

The face call becomes canvas.drawColor(buttonColor). drawColor blends with source-over, so a translucent face colour lets whatever lies behind the view show through. That is a reasonable meaning for a translucent colour, and it does not matter for the opaque default. The fill rectangle takes progressColor. Its geometry is untouched: with w=300 and progress 40 it still spans 0 to 120 px and the label still reads "40%". Only the colour of that span is now chosen by the caller.

The file's header comment says onDraw only reads state, progress, currentText and the two arrays. Once the colours move into fields that is no longer true, so I extend that sentence to include the three colours. The class Javadoc and the constructor are unaffected. The shared paint keeps its text size and alignment. It is still reset by a setColor call before each use, now with a field value instead of a literal.

Callers keep working unchanged. The broadcast receiver and the activity only assign currentText. The download task writes state, reads animators and calls setProgress. None of these touch colour, so they compile and draw exactly as before. No saved data or server protocol involves these values. A screen that wants a different scheme calls the three setters once after inflating the layout.

A test should pin down four things. First, a freshly constructed button draws the same pixels as before: face 0xFF3F51B5, fill 0xFF7986CB, white label. Second, each setter changes the matching region on the next draw and invalidates only when the value differs. Third, a bar's alpha is Color.alpha(foregroundColor) times its pulse value, truncated to an int, so 255 and 0.5 give 127 and 128 and 0.5 give 64. Fourth, in state 1 the label is drawn in the foreground colour and not in the progress colour.

@@ -2,8 +2,9 @@
  * Draws a download button on a canvas: a solid background, then either a progress fill with a
  * percentage or three pulsing bars, and then a centred label. The constructor starts six endless
  * reversing animators, two per bar. setProgress records the target and starts a 500 ms animator
- * that is handed to MultiTargetAnimatorListener. onDraw only reads state, progress, currentText
- * and the two arrays.
+ * that is handed to MultiTargetAnimatorListener. onDraw only reads state, progress, currentText,
+ * the two arrays and the three colours set through setButtonColor, setProgressColor and
+ * setForegroundColor.
  */
 package com.launcher.theme.store.livewallpaper.gardelia;
 
@@ -35,6 +36,13 @@
     public final float[] barValues = new float[3];
     public final ArrayList<ValueAnimator> animators = new ArrayList<>();
     /**
+     * Colours used by onDraw: the button face, the fill that grows with progress in state 1, and
+     * the label and idle bars. The defaults are the colours the button has always drawn with.
+     */
+    private int buttonColor = 0xFF3F51B5;
+    private int progressColor = 0xFF7986CB;
+    private int foregroundColor = Color.WHITE;
+    /**
      * Shared by every draw step; onDraw resets its colour and alpha before each use.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +70,50 @@
         }
     }
 
+    /**
+     * Sets the colour of the button face. Each colour setter redraws the view only when the value
+     * changes.
+     */
+    public void setButtonColor(int color) {
+        if (buttonColor != color) {
+            buttonColor = color;
+            invalidate();
+        }
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Sets the colour of the fill that grows with progress while state is 1.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the label and of the three idle bars. The bars scale this colour's own
+     * alpha by their pulse value, so a translucent colour stays translucent while pulsing.
+     */
+    public void setForegroundColor(int color) {
+        if (foregroundColor != color) {
+            foregroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
     public void setProgress(float value) {
         toProgress = value;
         // The animator always runs from 0 to 1; the listener receives this view and the selector
@@ -75,20 +127,21 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        canvas.drawColor(0xFF3F51B5);
+        canvas.drawColor(buttonColor);
         String text = currentText;
         // The fill width is w*progress/100; for example, w=300 and progress 40 gives 120 px and
         // the text "40%".
         if (state == 1) {
-            paint.setColor(0xFF7986CB);
+            paint.setColor(progressColor);
             canvas.drawRect(0, 0, w * progress / 100f, h, paint);
             // The cast truncates, so 99.7 shows "99%"; at 100 or more the label returns to
             // currentText.
             text = progress < 100 ? (int) progress + "%" : currentText;
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(foregroundColor);
+            int baseAlpha = Color.alpha(foregroundColor);
             for (int i = 0; i < 3; i++) {
-                paint.setAlpha((int) (255 * alphaValues[i]));
+                paint.setAlpha((int) (baseAlpha * alphaValues[i]));
                 // The half-height is h/3 times the bar value. With h=90, w=300 and a value of 1,
                 // the bar spans y 15 to 75. Bar i starts at x=210+i*22.5 and is 11.25 px wide,
                 // inside the right-hand h-by-h square.
@@ -96,9 +149,9 @@
                 canvas.drawRect(w - h + i * h / 4f, h / 2f - bar, w - h + i * h / 4f + h / 8f, h / 2f + bar, paint);
             }
         }
-        // setColor also restores full opacity after the bars' setAlpha calls, and replaces the
-        // fill colour used in state 1.
-        paint.setColor(Color.WHITE);
+        // setColor also restores the foreground colour's own alpha after the bars' setAlpha
+        // calls, and replaces the fill colour used in state 1.
+        paint.setColor(foregroundColor);
         // Lowering the baseline by a third of the text size roughly centres the text vertically.
         canvas.drawText(text, w / 2f, h / 2f + paint.getTextSize() / 3, paint);
     }
